The stop street view action always sends the TICKETS bottom-bar tab and a hidden bottom bar. A caller that opens street view from another tab, or that wants the bar to stay on screen, cannot say so, because only the query can be chosen. Let callers optionally choose the tab and the bar's visibility when they create the action. Callers that pass only the query, including Java code, must keep compiling and must send the same values as today. Two actions that differ in either setting should not count as equal, and the comments should describe the new behaviour.

`ShowStopStreetView` takes a single constructor parameter, `query`. The other two values it sends, `bottomBarTab` and `bottomBarVisible`, are properties in the class body, initialised to `NavigationItem.TICKETS` and `false`. Their own comments say that the tab is the same for every instance and that the visibility is always false. The action is therefore tied to one way of presenting the destination, although it already sends both settings as separate arguments.

The limitation is only in where the two values are declared. `putBoolean("bottomBarVisible", ...)` reads the property of the instance rather than a literal, and the comment on `bottomBarTab` says that it is sent as the "bottomBarTab" argument. If the properties can vary, the bundle varies with them, and neither the keys nor the argument types have to change. The destination probably reads both keys already, since they are sent on every navigation, but whether it handles a visible bar well on this screen still has to be checked by hand.

I will move both properties into the primary constructor, after `query`, with their present values as defaults. Their names and types stay the same, so code that reads `bottomBarTab` or `bottomBarVisible` is unaffected. I considered making them mutable properties in the body, but this is a data class that describes one navigation, and a value that changes after creation would make its hash unstable. A separate class for the visible variant would repeat the whole action for the sake of two values.

Default values alone are not enough here. `BacksideStreetViewNavigator` is Java and calls `new ShowStopStreetView(streetViewQueryParameters)`, and Java cannot use Kotlin default arguments. Without further help, the only constructor it could call would need all three arguments, and that line would stop compiling. Marking the constructor `@JvmOverloads` produces a constructor with only the query, one with the query and the tab, and one with all three. The existing Java call then resolves to the first of these and gets TICKETS and `false`, as it does now.

The parameter order matters for the same reason. The overloads drop parameters from the end, so a Java caller can give the tab alone, but has to name the tab when it wants to set the visibility. I think that is acceptable, because whoever shows the bar should also decide which tab is selected in it. Kotlin callers can use a named argument and set `bottomBarVisible` on its own.

Take a query `q`. Today `ShowStopStreetView(q)` has the tab TICKETS and puts `false` under "bottomBarVisible", and there is no way to write anything else. Afterwards `ShowStopStreetView(q)` gives exactly the same two values, while `ShowStopStreetView(q, bottomBarVisible = true)` keeps TICKETS and puts `true` under that key. I will keep writing the boolean unconditionally instead of leaving it out when it equals the default. That way the destination receives an explicit value every time and does not need to know the defaults of this class.

Equality gains a real meaning. The header comment says that the hand-written `equals`, `hashCode` and `toString` include the two fixed values, and that instances are equal exactly when their queries are equal. The first part remains correct, but the second becomes false as soon as a caller can pick another tab. With all three values included, two actions with the same query but different visibility are unequal, which is right because they lead to different screens. The `hashCode` example shows the effect: with a query hash of 7 and a tab hash of 2, a hidden bar still gives 6789, and a visible one gives 6790.

Once the values are constructor parameters, the data class could generate those three functions itself, so deleting the hand-written versions is tempting. I will leave them in place. The generated hash of a boolean is not necessarily 1 or 0, so the documented result of 6789 could change, and nothing in this feature needs that. Only the comments have to follow: the header, the `hashCode` example, and the `toString` remark about "the fixed ones", since no value is fixed any longer.

Being a data class brings one more visible consequence. The generated `copy` now accepts the tab and the visibility too, and carries them over when only the query is replaced. Destructuring also offers a second and a third component. Kotlin code that calls `copy` with a new query continues to compile, but Java code calling `copy` with one argument would not, because `@JvmOverloads` covers only the constructor. A Java call to `copy` on a navigation action is unlikely, but a quick search before merging is worthwhile.

A test should first pin the defaults: an action built from a query alone reports TICKETS and `false`, and its bundle holds `false` under "bottomBarVisible". A second case should pass a different tab together with `true` and check that both appear in the bundle under their existing keys. A third should check that changing only the tab, or only the visibility, makes two actions unequal, while equal settings keep them equal. Building the default case from Java as well would protect the one-argument constructor, which a Kotlin test would not notice losing.

@@ -1,9 +1,9 @@
 /*
- * Describes the navigation action R.id.showStopStreetView with one caller-supplied query. It also
- * carries two values fixed in the body: the TICKETS bottom-bar tab and a hidden bottom bar.
- * Because those two are not constructor parameters, the hand-written equals, hashCode and toString
- * include them explicitly. Since they never vary, two instances compare equal exactly when their
- * queries are equal.
+ * Describes the navigation action R.id.showStopStreetView with one required query and two optional
+ * bottom-bar settings: the tab and whether the bar is visible. They default to the TICKETS tab and
+ * a hidden bar, so a caller that is happy with those passes only the query. The hand-written
+ * equals, hashCode and toString include all three values, so two instances compare equal exactly
+ * when their queries, tabs and visibilities are equal.
  */
 package app.tickets.ui
 
@@ -15,22 +15,33 @@
 import no.ralmelin.travelassistant.stops.model.StreetViewQueryParameters
 import se.ltk.travelassistant.R
 
-data class ShowStopStreetView(val query: StreetViewQueryParameters) : NavDirections {
+/**
+ * The constructor has overloads for Java callers, which cannot use the default values: they may
+ * pass the query alone, the query and the tab, or all three values.
+ */
+data class ShowStopStreetView @JvmOverloads constructor(
     /**
-     * This is the same for every instance and is still sent as the "bottomBarTab" argument.
+     * This is required and is sent as the "query" argument.
      */
-    val bottomBarTab: NavigationItem = NavigationItem.TICKETS
+    val query: StreetViewQueryParameters,
 
     /**
-     * This is always false and reaches the destination through putBoolean under
-     * "bottomBarVisible".
+     * This is TICKETS unless the caller chooses another tab, and is sent as the "bottomBarTab"
+     * argument.
+     */
+    val bottomBarTab: NavigationItem = NavigationItem.TICKETS,
+
+    /**
+     * This is false unless the caller asks for a visible bottom bar, and is sent as the
+     * "bottomBarVisible" argument.
      */
     val bottomBarVisible: Boolean = false
-
+) : NavDirections {
     override val actionId: Int = R.id.showStopStreetView
 
     /**
-     * @return a [Bundle] holding the arguments of this action
+     * @return a [Bundle] holding the arguments of this action: the query, the bottom-bar tab and
+     * the bottom-bar visibility
      * @throws UnsupportedOperationException if an argument type implements neither
      * Parcelable nor Serializable
      */
@@ -59,6 +70,8 @@
                     " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+        // The visibility is written even when it is the default, so the destination does not need
+        // to know the defaults of this class.
         putBoolean("bottomBarVisible", this@ShowStopStreetView.bottomBarVisible)
     }
 
@@ -78,8 +91,9 @@
     }
 
     /**
-     * This uses the 31-multiplier scheme. With a query hash of 7 and a tab hash of 2, the result
-     * is 7*31+2 = 219, then 219*31+0 = 6789, since bottomBarVisible is false.
+     * This uses the 31-multiplier scheme. With a query hash of 7 and a tab hash of 2, the first
+     * step gives 7*31+2 = 219. The second step gives 219*31+0 = 6789 if bottomBarVisible is false
+     * and 219*31+1 = 6790 if it is true.
      */
     override fun hashCode(): Int {
         var result = query.hashCode()
@@ -89,8 +103,8 @@
     }
 
     /**
-     * The output lists all three values, including the fixed ones, so logs show the tab and
-     * visibility actually sent.
+     * The output lists all three values, including defaults the caller did not pass, so logs show
+     * the tab and visibility actually sent.
      */
     override fun toString(): String =
         "ShowStopStreetView(query=$query, bottomBarTab=$bottomBarTab, bottomBarVisible=$bottomBarVisible)"
